When the theme screen for the 4x1 widget opens, it never shows which theme is already in use. Every row looks the same, so someone reconfiguring a widget has no idea what they picked before. The highlighting code only ever colors one row and never resets the others. Its fallback branch cannot be reached, so it could not clear a stale mark if one were ever shown.

The screen should open with the stored theme's row marked, or no row marked if nothing is stored yet. Marking a row should always clear the others. The saved preference and the result sent to the host must stay exactly as they are.

Today the activity sets RESULT_CANCELED in onCreate, builds the three rows in initViews and reads the widget id from the launching intent. After that it waits for a tap. Nothing on the way in touches the "tag" preference in widget4x1Share. The field selectedTheme starts at 0 but is never shown before a click, so the screen looks the same whatever theme the widget currently uses. For a first placement that is acceptable. For a reconfigure it is the gap I want to close: the user cannot see what they chose last time.

The second weakness is in highlightSelection. For 0, 1 or 2 it colors the chosen label "#ef8f1c" and gives the chosen check image icon_clock_green. It leaves the other two rows untouched. The branch that sets all labels to "#ffffff" and all images to icon_clock_default runs only for a value outside 0 to 2. onClick only ever assigns 0, 1 or 2, so that branch is dead.

That code was harmless while the only call came at the start of saveAndFinish, which ends in finish(). Once the screen opens with a stored row already marked, it is no longer harmless. A tap on a different row would mark the new one and leave the old one orange. Marking has to become "mark this row, reset every other row", so the two jobs cannot live in separate branches any more.

I am turning the six separate view fields into two arrays, themeLabels and themeChecks, sized by a THEME_COUNT of 3. initViews fills slots 0 to 2 from the same theme0_text to theme2_text and theme0_img to theme2_img ids it uses now. highlightSelection then becomes one loop over the rows. The row whose index equals selectedTheme gets "#ef8f1c" and icon_clock_green. Every other row gets "#ffffff" and icon_clock_default, the same values the old fallback branch used. So the default look is not something I am inventing.

I considered keeping the six fields and writing out the resets by hand in each branch. That would triple the body of the method and repeat each color string many times, for no gain. The fields are private and the click listeners on theme0_btn to theme2_btn stay as they are, so nothing outside the class notices the arrays.

The string literals "widget4x1Share" and "tag" now appear in two places, the existing save and the new load. I am pulling them into PREFS_NAME and PREF_KEY_THEME so the two cannot drift apart. The values themselves stay character for character. The provider probably reads the same name and key when it rebuilds its views, so renaming either would break stored data, and I am not doing that. The two color strings become COLOR_SELECTED and COLOR_DEFAULT for the same reason.

The new piece is loadSelection. It opens the same preferences with MODE_PRIVATE and reads PREF_KEY_THEME, falling back to a new NO_SELECTION of -1. If the value lies in 0 to THEME_COUNT - 1 it becomes selectedTheme. Otherwise selectedTheme is NO_SELECTION. Because the loop's comparison never matches -1, that case leaves every row in the default look.

I am not treating a missing value as 0. What the provider draws when nothing is stored still has to be checked. Marking row 0 would claim a choice the user never made, and an unmarked screen is the honest state for a first placement. The same guard covers an out-of-range number that some older code path might have written.

The field's initial value changes from 0 to NO_SELECTION, and its comment changes to match. The old comment said each click sets the value before it is used. That is no longer the whole story, since loadSelection sets it and highlightSelection reads it during onCreate. The save path is unaffected: every click still assigns 0, 1 or 2 before saveAndFinish runs, so -1 can never reach putInt.

In onCreate the invalid-id check currently calls finish() and then falls off the end of the method. I am adding a return after finish() and placing loadSelection() and highlightSelection() after the check. That way an activity that is already finishing does not bother reading preferences or coloring rows.

The calls sit after initViews. That matters because highlightSelection dereferences the array slots, which are only filled once setContentView and findViewById have run. requestWindowFeature still comes before super.onCreate and before any content is set, as its comment requires. setResult(RESULT_CANCELED) stays first, so backing out still cancels the placement.

Here are two examples. Suppose "tag" holds 2 and the screen opens. Under the present lines, nothing is colored and all three rows look as the layout draws them. Under the new lines, row 2's label is "#ef8f1c" with icon_clock_green, and rows 0 and 1 are "#ffffff" with icon_clock_default. Now the user taps row 1. selectedTheme becomes 1, highlightSelection marks row 1 and resets row 2, saveSelection commits 1, the widget is redrawn and RESULT_OK goes back with the id. Second example: on a fresh install, where "tag" has never been written, getInt returns -1, selectedTheme stays NO_SELECTION and all three rows take the default look.

What callers notice stays the same. The preference name, key and int type are unchanged. The commit still happens before updateWidget, the extra is still "appWidgetId" with the same id, and cancelling still yields RESULT_CANCELED. The only visible differences are the row marked on open and the cleared marks on the other rows. The file-level comment gets one sentence saying the stored theme is marked on open. The comment over highlightSelection is rewritten, since "leaves the other rows as the layout draws them" and "the reset branch" would both be false now.

A test should pin several things down. With "tag" absent, all labels are "#ffffff" after onCreate. With "tag" set to 1, only theme1_text carries "#ef8f1c". With "tag" set to 7 or -3, nothing is marked. After a tap on another row, the preference holds the new index and the result carries RESULT_OK with the same appWidgetId extra. A last case launches without an id and checks that the activity finishes with RESULT_CANCELED and never reaches the highlighting code.

@@ -1,6 +1,7 @@
 /*
  * Theme picker for the 4x1 widget. It reads the widget id from the launching intent and offers
- * three rows. A tap stores the choice as "tag" in widget4x1Share, redraws that widget through
+ * three rows, marking the row of the theme already stored, if any. A tap stores the choice as
+ * "tag" in widget4x1Share, redraws that widget through
  * Widget4x1.updateWidget and returns RESULT_OK with the id. The preference must be written before
  * the redraw, because the provider reads the theme from it. Leaving without a tap keeps the
  * RESULT_CANCELED set in onCreate.
@@ -23,58 +24,60 @@
 
 public class Widget4x1Configure extends BaseActivity implements View.OnClickListener {
     /**
+     * Number of theme rows the layout offers.
+     */
+    private static final int THEME_COUNT = 3;
+    /**
+     * Marks that no row is chosen, so every row keeps the default look.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final String PREFS_NAME = "widget4x1Share";
+    private static final String PREF_KEY_THEME = "tag";
+    private static final String COLOR_SELECTED = "#ef8f1c";
+    private static final String COLOR_DEFAULT = "#ffffff";
+    /**
      * Stays INVALID_APPWIDGET_ID unless the launching intent carries an id, and onCreate then
      * finishes the activity.
      */
     int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
-    private ImageView themeCheck0;
-    private ImageView themeCheck1;
-    private ImageView themeCheck2;
+    private final ImageView[] themeChecks = new ImageView[THEME_COUNT];
     /**
-     * Each click sets this before it is used; values 0 to 2 map to the three rows.
+     * Holds the stored theme while the screen is open, or NO_SELECTION when none is stored; each
+     * click sets it to 0 to 2 before it is saved. Values 0 to 2 map to the three rows.
      */
-    private int selectedTheme = 0;
-    private TextView themeLabel0;
-    private TextView themeLabel1;
-    private TextView themeLabel2;
+    private int selectedTheme = NO_SELECTION;
+    private final TextView[] themeLabels = new TextView[THEME_COUNT];
 
     private void initViews() {
         setContentView(R.layout.widget_4x1_theme);
         RelativeLayout theme0Btn = (RelativeLayout) findViewById(R.id.theme0_btn);
         RelativeLayout theme1Btn = (RelativeLayout) findViewById(R.id.theme1_btn);
         RelativeLayout theme2Btn = (RelativeLayout) findViewById(R.id.theme2_btn);
-        themeLabel0 = (TextView) findViewById(R.id.theme0_text);
-        themeLabel1 = (TextView) findViewById(R.id.theme1_text);
-        themeLabel2 = (TextView) findViewById(R.id.theme2_text);
-        themeCheck0 = (ImageView) findViewById(R.id.theme0_img);
-        themeCheck1 = (ImageView) findViewById(R.id.theme1_img);
-        themeCheck2 = (ImageView) findViewById(R.id.theme2_img);
+        themeLabels[0] = (TextView) findViewById(R.id.theme0_text);
+        themeLabels[1] = (TextView) findViewById(R.id.theme1_text);
+        themeLabels[2] = (TextView) findViewById(R.id.theme2_text);
+        themeChecks[0] = (ImageView) findViewById(R.id.theme0_img);
+        themeChecks[1] = (ImageView) findViewById(R.id.theme1_img);
+        themeChecks[2] = (ImageView) findViewById(R.id.theme2_img);
         theme0Btn.setOnClickListener(this);
         theme1Btn.setOnClickListener(this);
         theme2Btn.setOnClickListener(this);
     }
 
     /**
-     * Colors only the chosen row's label and check image, and leaves the other rows as the layout
-     * draws them. The reset branch runs only for a value outside 0 to 2.
+     * Colors the chosen row's label and check image and gives every other row the default look,
+     * so a row marked earlier does not stay marked. With NO_SELECTION every row takes the
+     * default look.
      */
     private void highlightSelection() {
-        if (selectedTheme == 0) {
-            themeLabel0.setTextColor(Color.parseColor("#ef8f1c"));
-            themeCheck0.setBackgroundResource(R.drawable.icon_clock_green);
-        } else if (selectedTheme == 1) {
-            themeLabel1.setTextColor(Color.parseColor("#ef8f1c"));
-            themeCheck1.setBackgroundResource(R.drawable.icon_clock_green);
-        } else if (selectedTheme == 2) {
-            themeLabel2.setTextColor(Color.parseColor("#ef8f1c"));
-            themeCheck2.setBackgroundResource(R.drawable.icon_clock_green);
-        } else {
-            themeLabel0.setTextColor(Color.parseColor("#ffffff"));
-            themeLabel1.setTextColor(Color.parseColor("#ffffff"));
-            themeLabel2.setTextColor(Color.parseColor("#ffffff"));
-            themeCheck2.setBackgroundResource(R.drawable.icon_clock_default);
-            themeCheck0.setBackgroundResource(R.drawable.icon_clock_default);
-            themeCheck1.setBackgroundResource(R.drawable.icon_clock_default);
+        for (int i = 0; i < THEME_COUNT; i++) {
+            if (i == selectedTheme) {
+                themeLabels[i].setTextColor(Color.parseColor(COLOR_SELECTED));
+                themeChecks[i].setBackgroundResource(R.drawable.icon_clock_green);
+            } else {
+                themeLabels[i].setTextColor(Color.parseColor(COLOR_DEFAULT));
+                themeChecks[i].setBackgroundResource(R.drawable.icon_clock_default);
+            }
         }
     }
 
@@ -95,11 +98,25 @@
     }
 
     private void saveSelection() {
-        SharedPreferences.Editor editor = getSharedPreferences("widget4x1Share", MODE_PRIVATE).edit();
-        editor.putInt("tag", selectedTheme);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_KEY_THEME, selectedTheme);
         // commit returns only after the write, so the value is in place before the redraw reads
         // it.
         editor.commit();
+    }
+
+    /**
+     * Reads the theme stored by an earlier pick, so the screen opens with that row marked. A
+     * missing or out-of-range value leaves no row marked.
+     */
+    private void loadSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(PREF_KEY_THEME, NO_SELECTION);
+        if (stored >= 0 && stored < THEME_COUNT) {
+            selectedTheme = stored;
+        } else {
+            selectedTheme = NO_SELECTION;
+        }
     }
 
     @Override
@@ -139,6 +156,10 @@
         }
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
+            return;
         }
+        // Marks the row of the theme in use, so reconfiguring shows the current choice.
+        loadSelection();
+        highlightSelection();
     }
 }
